The composable that lists the accounts able to sign in directly has its layout rules scattered through one long method. The code that draws an account row is written out twice, and the limits deciding how many accounts get a row and how many the summary row counts are separate bare numbers that must agree. Changing one and missing another would draw a wrong count or no rows at all. Each rule should be stated in one place, with account selection and row drawing separated from the group handling. What users and callers get today must stay exactly the same.

The method does three jobs in one body: it picks which items may sign in directly, it decides how many of them get their own row, and it draws those rows, with composer bookkeeping threaded through all of it. Nothing in the result looks wrong to me today. What worries me is that the layout policy can only be changed by finding several places that have to agree, and nothing in the code ties them together.

The limits are the clearest case. The first branch is guarded by `1 <= size && size < 4`, the second by `accounts.size() > 3`, the loop inside it draws a row while `index < 2`, and the summary computes `accounts.size() - 2`, once for the format argument and again for `remaining`. Those five expressions encode just two decisions: up to three accounts get full rows, and beyond that two rows come before the summary.

Getting them out of step fails quietly. If somebody raises the loop bound to 3 and leaves the subtraction alone, four accounts draw three rows and a summary that still says 2 when only one account is left. If somebody relaxes only the second guard to `> 4`, a list of four matches neither guard, falls into the last `else`, and that branch only opens a group and draws nothing. Neither mistake produces a compile error or an exception.

The second problem is the duplicated row. Both loops check whether the account or the callback has changed, read the remembered value, create a click lambda if needed, fall back from an empty subtitle to the display name, and call `SsoAccountRow.SsoAccountRow` with the same trailing arguments. The only difference I find is the last number given to `SsoLambdas.create`, 66 in the short list and 67 in the long one. A change to the subtitle fallback would have to be made twice, and the copy used for longer lists is easy to forget.

I want two named constants for the two decisions, `MAX_FULL_ROWS` at 3 and `ROWS_BEFORE_SUMMARY` at 2, and every guard and count expressed through them. The first guard becomes `size <= MAX_FULL_ROWS` and the second `size > MAX_FULL_ROWS`, which are complementary for any list with at least one entry. I keep the `1 <= size` part and the last `else`, since removing a branch is a separate question from naming a limit.

The row itself moves to a private `accountRow` taking the composer, the account, the click callback, the `dirty` bits and the lambda number. I pass `dirty` whole instead of the result of `ComposerHelper.isSlot1Changed(dirty)`, because the test for whether the callback changed belongs with the remembered lambda it protects. The numbers 66 and 67 stay with their callers. They probably select a lambda variant inside `SsoLambdas`, and I have no reason to assume the two are interchangeable, so folding them into one value would be a guess.

The order of composer calls is what I have to be most careful about. Remembered values are read by position, so a helper must make the same calls in the same sequence and must not open a group of its own. `accountRow` does the change check, then `rememberedValue`, then the possible creation, then the row, just as the inline code does. The replaceable group around each long-list row, with key -1036069943, stays in the loop, so opening and closing remain next to each other.

I considered merging the two loops into one that draws up to a computed number of rows. That would be shorter still, but the short list iterates under group key 638933043 with no group around each item, whereas the long list uses -256466995 and wraps each item in a replaceable group, empty for accounts past the second. A single loop would have to change the group structure of one of them. Sharing the row and leaving the loops separate gets most of the benefit without touching that.

The summary row becomes `otherAccountsRow`. It receives the hidden count once, as `size - ROWS_BEFORE_SUMMARY`, and uses that value for both the format argument and the plural quantity, so the two can no longer drift apart. The label is still resolved before the change check and the remembered lambda, again to keep the composer sequence. The whole row still calls `onRowClick` through `ClickEx.clickable`, and its own callback still comes from `TermsLambda.create` with 43 and `onOtherAccounts`. I replace the conditional expression buried in the argument list with the same `if` shape the account row uses; it is evaluated at the same point.

Selection moves out too. The present filter is phrased negatively: skip the item if its source is none of three values and `rememberMe` is false. By De Morgan that is the same as keeping it if the source is any of the three or `rememberMe` is true, which is how `canSignInDirectly` states it. An item with source `TOA_SSO` and `rememberMe` false is kept before and after. One with some other source, or a null source, and `rememberMe` false is dropped before and after, since these are reference comparisons. `directSignInAccounts` walks the list in order, so the first two accounts remain the first two.

Taking six matching accounts through the present lines, the first guard fails because 6 is not below 4, the second passes, indexes 0 and 1 draw rows, and the summary gets 4 as both argument and quantity. Through the new lines, 6 exceeds `MAX_FULL_ROWS`, indexes 0 and 1 are below `ROWS_BEFORE_SUMMARY`, and the hidden count is 6 minus 2, again 4. At the boundary, three accounts take the first branch either way and get three full rows; four give two rows and a summary of 2.

For a single row, an account whose `displayName` is "Sample" and whose `subtitle` is empty shows "Sample" on both lines today, in either branch. With the shared helper the subtitle has length 0, is replaced by the name, and the same two strings reach the row. A non-empty subtitle is passed through untouched. An account with no subtitle therefore cannot start to look different depending on how many others are listed, which is the kind of divergence the duplicate copy invites.

The public method keeps its name, its parameter list and its meaning, and everything new is private, so callers have nothing to adapt to. Comments do need attention. The one saying that items from the third on open an empty group should refer to the constant, because otherwise it turns false the moment somebody changes the value. The header should say where the limits and the helpers live, since its description of the layout is the first thing a reader sees.

A test should pin down the boundaries and not the structure: one, three, four and six matching accounts, checking the number of full rows and the summary count, where the last two give 2 and 4. It should also cover an item kept only through `rememberMe`, an item dropped on both conditions, the subtitle fallback in a short and a long list, and a recomposition with a changed `onAccountClick` to confirm that a tap reaches the new callback. All of those should hold equally on the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * accounts each gets its own row. With more, the first two get rows and a single extra row shows a
  * plural count of the rest, which triggers both onRowClick and onOtherAccounts. With none, only an
  * empty group is emitted. Row click lambdas are remembered per account and rebuilt when the
- * account or onAccountClick changes.
+ * account or onAccountClick changes. The row limits are the two constants at the top of the class;
+ * choosing the accounts and drawing each kind of row are private helpers after the composable.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ThreadsSsoLoginOptionsKt {
+    // Up to this many accounts get a full row each.
+    private static final int MAX_FULL_ROWS = 3;
+    // With more than MAX_FULL_ROWS accounts, this many full rows come before the summary row.
+    private static final int ROWS_BEFORE_SUMMARY = 2;
+
     public static final void threadsSsoLoginOptions(Composer composer, Modifier modifier, Function0 onOtherAccounts,
             Function0 onClose, Function0 onRowClick, Function1 onAccountClick, ImmutableList itemList, int changed,
             int defaults, boolean optionFlag, boolean extraFlag) {
@@ -95,22 +101,7 @@
             // stays stable across passes.
             FlowScope flowScope = FlowRowLayouts.rememberScope(composer);
             // Keep the Threads SSO sources and the flagged accounts
-            AbstractCollection matching = CollectionFactory.newList();
-            Iterator iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                LoginViewState state = (LoginViewState) item;
-                SsoSource2 source = state.ssoSource;
-                // An item passes if its source is FB_TH_HL_SSO, TOA_SSO or FB_TH_SAVED_SSO, or if
-                // rememberMe is true. For example, an item with some other source and rememberMe
-                // false is dropped.
-                if (source != SsoSource2.FB_TH_HL_SSO && source != SsoSource2.TOA_SSO && source != SsoSource2.FB_TH_SAVED_SSO
-                        && !state.rememberMe) {
-                    continue;
-                }
-                matching.add(item);
-            }
-            List accounts = ImmutableListFactory.toImmutable(matching);
+            List accounts = directSignInAccounts(itemList);
             // With no matching account the column is never built and only an empty replaceable
             // group is emitted, keeping the group structure consistent.
             if (accounts != null && !accounts.isEmpty()) {
@@ -153,29 +144,16 @@
                 }
                 NodeUpdater.set(composer, materializedRow, setModifier);
                 int size = accounts.size();
-                // The two branches split at four. For example, three accounts give three full
-                // rows, and four give two rows plus a summary row.
-                if (1 <= size && size < 4) {
+                // Up to MAX_FULL_ROWS accounts are all drawn in full. Any more give
+                // ROWS_BEFORE_SUMMARY full rows plus a summary row.
+                if (1 <= size && size <= MAX_FULL_ROWS) {
                     Iterator accountIterator = ComposerChecks.startGroupIterator(composer, accounts, 638933043);
                     while (accountIterator.hasNext()) {
                         LoginViewState account = (LoginViewState) accountIterator.next();
-                        boolean invalid = ComposeUtils.changedWith(composer, account, ComposerHelper.isSlot1Changed(dirty));
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == EmptyValue.INSTANCE) {
-                            onClick = SsoLambdas.create(composer, account, onAccountClick, 66);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        String name = account.displayName;
-                        String subtitle = account.subtitle;
-                        // An empty subtitle falls back to the display name, so the row never shows
-                        // a blank second line.
-                        if (subtitle.length() == 0) {
-                            subtitle = name;
-                        }
-                        SsoAccountRow.SsoAccountRow(composer, null, account.imageUrl, name, subtitle, clickAction, 0, 2);
+                        accountRow(composer, account, onAccountClick, dirty, 66);
                     }
-                } else if (accounts.size() > 3) {
-                    // Show the first two accounts and one row for the rest
+                } else if (size > MAX_FULL_ROWS) {
+                    // Show the first accounts and one row for the rest
                     composer.startReplaceableGroup(639381954);
                     Iterator accountIterator = ComposerChecks.startGroupIterator(composer, accounts, -256466995);
                     int index = 0;
@@ -189,22 +167,11 @@
                             throw ThrowHelper.createAndThrow();
                         }
                         LoginViewState account = (LoginViewState) item;
-                        // Items from the third on still open and close an empty group, so every
-                        // iteration contributes one group whether or not a row is drawn.
-                        if (index < 2) {
+                        // Items past ROWS_BEFORE_SUMMARY still open and close an empty group, so
+                        // every iteration contributes one group whether or not a row is drawn.
+                        if (index < ROWS_BEFORE_SUMMARY) {
                             composer.startReplaceableGroup(-1036069943);
-                            boolean invalid = ComposeUtils.changedWith(composer, account, ComposerHelper.isSlot1Changed(dirty));
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == EmptyValue.INSTANCE) {
-                                onClick = SsoLambdas.create(composer, account, onAccountClick, 67);
-                            }
-                            Function0 clickAction = (Function0) onClick;
-                            String name = account.displayName;
-                            String subtitle = account.subtitle;
-                            if (subtitle.length() == 0) {
-                                subtitle = name;
-                            }
-                            SsoAccountRow.SsoAccountRow(composer, null, account.imageUrl, name, subtitle, clickAction, 0, 2);
+                            accountRow(composer, account, onAccountClick, dirty, 67);
                             composerImpl.endReplaceGroup();
                         } else {
                             composer.startReplaceableGroup(-1035739359);
@@ -213,23 +180,8 @@
                         index = nextIndex;
                     }
                     composerImpl.endReplaceGroup();
-                    // The count excludes the two rows already drawn. For example, six accounts
-                    // give remaining = 4, passed both as the format argument and as the plural
-                    // quantity.
-                    int remaining = accounts.size() - 2;
-                    String label = ThreadsStringsKt.threadsPluralStringResource(composer,
-                            ComposerChecks.formatArgs(accounts.size() - 2),
-                            R.plurals.barcelona_login_other_accounts_for_login, remaining);
-                    // The whole width of the summary row is clickable and calls onRowClick, while
-                    // the row's own callback, rebuilt only when the onOtherAccounts field changes,
-                    // calls onOtherAccounts.
-                    Modifier rowClickModifier = ClickEx.clickable(fillWidth, onRowClick);
-                    boolean invalid = ComposerChecks.isSlot0Changed(dirty);
-                    Object onClick = composer.rememberedValue();
-                    SsoOtherAccountsRow.SsoOtherAccountsRow(composer, rowClickModifier, label,
-                            (Function0) (invalid || onClick == EmptyValue.INSTANCE
-                                    ? TermsLambda.create(composer, onOtherAccounts, 43) : onClick),
-                            0, 0);
+                    // The count excludes the full rows already drawn.
+                    otherAccountsRow(composer, fillWidth, onOtherAccounts, onRowClick, size - ROWS_BEFORE_SUMMARY, dirty);
                 } else {
                     composer.startReplaceableGroup(640333344);
                 }
@@ -251,4 +203,60 @@
                     changed, defaults, 1, optionFlag, extraFlag));
         }
     }
+
+    // Returns the items that can sign in directly, in the order they have in itemList.
+    private static List directSignInAccounts(ImmutableList itemList) {
+        AbstractCollection matching = CollectionFactory.newList();
+        Iterator iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            LoginViewState state = (LoginViewState) iterator.next();
+            if (canSignInDirectly(state)) {
+                matching.add(state);
+            }
+        }
+        return ImmutableListFactory.toImmutable(matching);
+    }
+
+    // One of the three accepted sources is enough, and so is rememberMe. An item with some other
+    // source and rememberMe false does not qualify.
+    private static boolean canSignInDirectly(LoginViewState state) {
+        SsoSource2 source = state.ssoSource;
+        return source == SsoSource2.FB_TH_HL_SSO || source == SsoSource2.TOA_SSO || source == SsoSource2.FB_TH_SAVED_SSO
+                || state.rememberMe;
+    }
+
+    // Draws one account row inside the caller's current group and opens no group of its own.
+    // lambdaId is handed to SsoLambdas.create as it is.
+    private static void accountRow(Composer composer, LoginViewState account, Function1 onAccountClick, int dirty,
+            int lambdaId) {
+        boolean invalid = ComposeUtils.changedWith(composer, account, ComposerHelper.isSlot1Changed(dirty));
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == EmptyValue.INSTANCE) {
+            onClick = SsoLambdas.create(composer, account, onAccountClick, lambdaId);
+        }
+        String name = account.displayName;
+        String subtitle = account.subtitle;
+        // An empty subtitle falls back to the display name, so the row never shows a blank second
+        // line.
+        if (subtitle.length() == 0) {
+            subtitle = name;
+        }
+        SsoAccountRow.SsoAccountRow(composer, null, account.imageUrl, name, subtitle, (Function0) onClick, 0, 2);
+    }
+
+    // Draws the summary row. hiddenCount is both the format argument and the plural quantity. The
+    // whole width is clickable and calls onRowClick, while the row's own callback, rebuilt only
+    // when the onOtherAccounts field changes, calls onOtherAccounts.
+    private static void otherAccountsRow(Composer composer, Modifier fillWidth, Function0 onOtherAccounts,
+            Function0 onRowClick, int hiddenCount, int dirty) {
+        String label = ThreadsStringsKt.threadsPluralStringResource(composer, ComposerChecks.formatArgs(hiddenCount),
+                R.plurals.barcelona_login_other_accounts_for_login, hiddenCount);
+        Modifier rowClickModifier = ClickEx.clickable(fillWidth, onRowClick);
+        boolean invalid = ComposerChecks.isSlot0Changed(dirty);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == EmptyValue.INSTANCE) {
+            onClick = TermsLambda.create(composer, onOtherAccounts, 43);
+        }
+        SsoOtherAccountsRow.SsoOtherAccountsRow(composer, rowClickModifier, label, (Function0) onClick, 0, 0);
+    }
 }
